The locality selector already reacts to a granted location permission by telling its listing, but nothing in the selector ever asks for that permission. A user who has not granted location access therefore never sees the prompt from here, and the listing cannot use their position. Callers that open the selector should be able to ask for the location prompt when the selector appears. It should be shown at most once per selector, and not again after a rotation. Existing callers that pass only the never-selected flag and the listing type must behave exactly as today, with no prompt.

Today the fragment has a permission request code, a `checkPermission()` helper that compares the fine-location permission with `PERMISSION_GRANTED`, and an `onRequestPermissionsResult` override. That override calls `mListing.onUserLocationPermissionGranted()` when the first grant result is positive. Nothing in the class ever starts a permission request, though, and `checkPermission()` is never called. The result handler can only fire if something else asks for the permission with the same code. The selector itself cannot bring the user to grant location access at the moment it would help most.

I want the request to be something a caller opts into, not unconditional. The only known caller is the selector activity. It builds the fragment with `getInstance(mIsLocalityNeverSelected, mLocalityListingType)`, and that call has to keep compiling and keep behaving as it does now. So I keep the two-argument `getInstance` and make it delegate to a new three-argument overload, passing `false` for the new `requestLocationPermission` parameter. A caller that wants the prompt uses the overload.

State travels through `BundleManager` by position, and the comments stress that attach order and extract order must match. The overload therefore always attaches three values in the order boolean, int, boolean. The two-argument path then produces the same layout with `false` in third place, and `onCreate` can always extract three values from the arguments. I considered putting the option into the arguments bundle under its own key, outside `BundleManager`. That would mix two storage styles in one bundle, so I keep everything positional.

The second piece of state is whether the prompt has already been shown for this instance. Without it, every recreation would run `onCreateView` again and ask again, for example after a rotation while the user is still in the selector. That flag only matters across recreation. `onSaveInstanceState` writes it as a fourth value after the three that arguments carry. `onCreate` extracts the fourth value only when `savedInstanceState` is non-null, because the arguments bundle never holds it. Both sources still start with the same three values in the same order, so the existing comment in `onCreate` is only slightly out of date. I reword it to say that saved state also carries the prompted flag at the end.

The request itself goes in a small private method called from `onCreateView` right after `mListing` is built and wired. It returns early if the option is off, if the prompt was already shown, or if `checkPermission()` already reports the permission granted. Otherwise it sets the flag and calls `requestPermissions` with the fine-location permission and `PERMISSION_REQUEST_CODE`. Calling it after `mListing` is assigned means that the `mListing != null` guard in the result handler normally sees a live listing when the answer comes back. `requestPermissions` is the `Fragment` counterpart of the `onRequestPermissionsResult` the class already overrides, so no new import is needed. `Manifest` and `PackageManager` are already imported.

Some edge cases need care. If the user denies, the flag stays set and the saved state carries it, so a rotation does not re-prompt. A fresh selector built through `getInstance` starts with the flag cleared and may ask again, and the system's own limits on repeated prompts still apply. If the permission is already granted, nothing is requested and the listing is not notified. That matches today, where a prior grant never triggers `onUserLocationPermissionGranted`. An empty result array, as when the request is interrupted, is still ignored by the existing `grantResults.length > 0` check.

Some comments have to change so they do not become false. The header describes two values travelling in boolean-then-int order. It will now describe three values, the extra saved-state flag, and the one-time prompt. The doc comment on `PERMISSION_REQUEST_CODE` says only that the result handler compares against it, and it will now also say the selector uses it for its own request. The doc on the two-argument `getInstance` about attach order moves to the overload, since that is where the attaching happens.

Two examples make the change concrete. With `getInstance(true, 2)` today, the arguments hold `true, 2`, `onCreate` reads `true` and `2`, and no prompt appears. Under the new lines the arguments hold `true, 2, false`. `onCreate` reads `true`, `2` and `false`, the option is off, and still no prompt appears, so the existing caller sees no difference. With `getInstance(false, 1, true)` on a device without the fine-location grant, `onCreateView` asks once and sets the flag. After a rotation the saved state holds `false, 1, true, true`. `onCreate` reads the flag back as `true` and the recreated view does not ask again.

A test should pin down four things. The two-argument factory must never request a permission. The three-argument factory must request exactly once when the permission is missing and not at all when it is granted. A recreated fragment restored from saved state must not request again. Round-tripping through `onSaveInstanceState` and `onCreate` must preserve the never-selected flag, the listing type and the option, which checks that the positional order stayed aligned.

Nothing else in the class changes. The selection paths in `onLocalitySelected` and `onNoLocalitySelected`, the intent extras, and the search forwarding are all untouched.

@@ -1,8 +1,11 @@
 /*
  * Shows a locality listing and acts on the user's choice, then closes the host activity. The
- * never-selected flag and the listing type travel through BundleManager: getInstance attaches them
- * as arguments, onSaveInstanceState writes them to the saved state, and onCreate reads them back
- * in the same boolean-then-int order. The listing view built in onCreateView reports back through
+ * never-selected flag, the listing type and the location-prompt option travel through
+ * BundleManager: getInstance attaches them as arguments, onSaveInstanceState writes them to the
+ * saved state followed by whether the prompt was already shown, and onCreate reads them back in
+ * the same boolean-int-boolean order. When the option is set and the location permission is not
+ * granted, onCreateView asks for it once per fragment instance. The listing view built in
+ * onCreateView reports back through
  * onLocalitySelected and onNoLocalitySelected. On a first selection the locality is stored and a
  * pending deep link or the home screen is opened; otherwise the choice is returned to the calling
  * activity as an intent. A granted location permission result is passed on to the listing.
@@ -39,22 +42,35 @@
 public class LocalitySelectorFragment extends BaseFragment implements LocalitySelectorListingContainerView.OnLocalitySelectedListener {
 
     /**
-     * Request code that onRequestPermissionsResult compares against before it reacts to a result.
+     * Request code used for the selector's own location prompt, and that onRequestPermissionsResult
+     * compares against before it reacts to a result.
      */
     private static int PERMISSION_REQUEST_CODE = 1;
     private boolean mIsLocalityNeverSelected;
     private LocalitySelectorListingContainerView mListing;
     private int mLocalityListingType;
-
-    /**
-     * The attach order (boolean, then int) must match the extract order in onCreate, because the
-     * values are read back by position.
+    private boolean mRequestLocationPermission;
+    private boolean mLocationPermissionRequested;
+
+    /**
+     * Same as the three-argument form with the location prompt turned off.
      */
     public static LocalitySelectorFragment getInstance(boolean isLocalityNeverSelected, int localityListingType) {
+        return getInstance(isLocalityNeverSelected, localityListingType, false);
+    }
+
+    /**
+     * When requestLocationPermission is true and the permission is not granted yet, the selector
+     * asks for it once when its view is created. The attach order (boolean, int, boolean) must
+     * match the extract order in onCreate, because the values are read back by position.
+     */
+    public static LocalitySelectorFragment getInstance(boolean isLocalityNeverSelected, int localityListingType,
+                                                       boolean requestLocationPermission) {
         LocalitySelectorFragment fragment = new LocalitySelectorFragment();
         new BundleManager()
                 .attachBoolean(isLocalityNeverSelected)
                 .attachInt(localityListingType)
+                .attachBoolean(requestLocationPermission)
                 .into(fragment);
         return fragment;
     }
@@ -62,11 +78,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Saved state wins over arguments, so values written in onSaveInstanceState survive
-        // recreation; both sources hold the same two values in the same order.
+        // recreation; both sources start with the same three values in the same order, and saved
+        // state adds whether the location prompt was already shown.
         final BundleManager manager = (savedInstanceState == null ?
                 new BundleManager().from(this) : new BundleManager().from(savedInstanceState));
         mIsLocalityNeverSelected = manager.extractBoolean();
         mLocalityListingType = manager.extractInt();
+        mRequestLocationPermission = manager.extractBoolean();
+        if (savedInstanceState != null) {
+            mLocationPermissionRequested = manager.extractBoolean();
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -76,6 +97,8 @@
         new BundleManager()
                 .attachBoolean(mIsLocalityNeverSelected)
                 .attachInt(mLocalityListingType)
+                .attachBoolean(mRequestLocationPermission)
+                .attachBoolean(mLocationPermissionRequested)
                 .into(outState);
     }
 
@@ -99,6 +122,18 @@
                 == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Asks for the location permission when the caller enabled the prompt, it has not been shown
+     * for this instance yet and the permission is not already granted.
+     */
+    private void requestLocationPermissionIfNeeded() {
+        if (!mRequestLocationPermission || mLocationPermissionRequested || checkPermission()) {
+            return;
+        }
+        mLocationPermissionRequested = true;
+        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSION_REQUEST_CODE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is built in code with no layout, and this fragment registers as its selection
@@ -107,6 +142,8 @@
         mListing.setLocalityListingType(mLocalityListingType);
         mListing.setOnTheaterClickListener(this);
         EdgeToEdgeHelper.applyNavigationBarToScrollable(mListing, true);
+        // Asked only after mListing is set, so a grant can be passed on to the listing.
+        requestLocationPermissionIfNeeded();
         return mListing;
     }
 
